When updateInvitationLink is called with a null team, position or project option, the request carries an empty object that never says whether a value is present. Such options should be sent as explicitly having no value, so that a partial update is unambiguous for the server.

updateInvitationLink always attaches the team, position and project objects, but it fills each one only when the matching option is non-null. With a null option nothing is written into the node, so the key arrives with {} behind it. The project branch shows what an option should look like on the wire: "hasValue" is written for every non-null option, and "value" is added only when there is one. An empty object therefore lacks the one field that tells the receiver how to read the rest, and the receiver has to guess or fall back on a default.

Take an update that only changes the name, with all three options null. Today the request contains "team": {}, "position": {} and "project": {}. With the change, each of the three keys holds {"hasValue": false}. A non-null projectOption whose hasValue is false and whose value is null already gives "project": {"hasValue": false}, and that stays as it is. The null case thus ends up in a form that this method can already send for project.

I considered leaving the keys out when the option is null, as projectRole does. That would change which keys the server receives, and it may rely on all three being there. Writing the flag keeps the keys and only completes their content. I add the false flag in an else branch for each option, using the same putBoolean call that the project branch already makes. Non-null options still take the same path as before.

The method signature does not change, so callers only see a difference in the request body. Three comments describe null options as empty objects and have to be corrected, including the header, where an absent batchInfo remains an empty object. A test should pin down the body for all three options null, and for one option set while the other two are null. It is still worth checking that the server reads a false "hasValue" as leaving the field alone, which is probably the case.

@@ -4,8 +4,9 @@
  * builds a fresh root ObjectNode through a JsonBuilderContext. Nested values are written by taking
  * a field slot, filling a separate ObjectNode with a serialize helper, then handing that node to
  * the slot's sink. Some arguments are dropped when null, while batchInfo and the update options
- * are always written, as empty objects if absent. Reads decode the response with a parse helper
- * through callNotNull; delete and update use call and return Unit.
+ * are always written: an absent batchInfo as an empty object, an absent option as an object whose
+ * "hasValue" is false. Reads decode the response with a parse helper through callNotNull; delete
+ * and update use call and return Unit.
  */
 package circlet.client.api.impl
 
@@ -236,13 +237,16 @@
         if (inviteeLimit != null) {
             arguments.putInt(inviteeLimit, "inviteeLimit")
         }
-        // team, position and project are always written. A null option becomes an empty object,
-        // while a non-null option is filled by serializeKOption, or by hand for project.
+        // team, position and project are always written. A null option becomes {"hasValue": false},
+        // so the server never gets an option object without that field, while a non-null option is
+        // filled by serializeKOption, or by hand for project.
         val teamValue = arguments.field("team")
         val teamNode = ObjectNode(teamValue.factory)
         val teamContext = JsonBuilderContext(teamNode, teamValue.factory, teamValue.mapper)
         if (teamOption != null) {
             serializeKOption(teamOption, teamContext, service.serializationRegistry)
+        } else {
+            teamContext.putBoolean("hasValue", false)
         }
         teamValue.sink.invoke(teamNode)
         val positionValue = arguments.field("position")
@@ -250,6 +254,8 @@
         val positionContext = JsonBuilderContext(positionNode, positionValue.factory, positionValue.mapper)
         if (positionOption != null) {
             serializeKOption(positionOption, positionContext, service.serializationRegistry)
+        } else {
+            positionContext.putBoolean("hasValue", false)
         }
         positionValue.sink.invoke(positionNode)
         val projectValue = arguments.field("project")
@@ -264,10 +270,12 @@
             projectOption.value?.let { value ->
                 projectContext.putObject("value") { serializeProjectIdentifier(value, this, service.serializationRegistry) }
             }
+        } else {
+            projectContext.putBoolean("hasValue", false)
         }
         projectValue.sink.invoke(projectNode)
-        // Unlike the three option fields, projectRole is left out when null rather than written as
-        // an empty object.
+        // Unlike the three option fields, projectRole is left out when null rather than written
+        // with "hasValue" set to false.
         if (projectRole != null) {
             val projectRoleValue = arguments.field("projectRole")
             val projectRoleNode = ObjectNode(projectRoleValue.factory)
